The binder tests only ever move into emergency mode. Nothing checks that leaving the mode lifts the blocks again: that the process, broadcast, package and intent-action checks stop refusing, and that packages disabled on entry come back to their normal enabled state. The launcher toggle is tested only for a package group. Nothing shows that a package outside any group is toggled alone, or that unrelated installed packages are left untouched. These are the paths that strand users with disabled apps, so the suite should cover leaving the mode and single-package toggling.

The first test walks the IEmergencyManager binder through three phases: before boot completes, after boot with no mode, and after `host.run(request(true, 16, true), "none")`. Across these phases it asserts how `checkValidPackage`, `checkInvalidProcess`, `checkInvalidBroadcast` and `checkValidIntentAction` answer. It stops right after the mode is entered. The way back out is never exercised, and it is the more dangerous direction. If leaving the mode forgets to clear the enter type or the block lists, the device stays locked down with nothing in the suite to catch it.

The second test toggles `addAppToLauncher` on a package group key and checks that the member follows it into and out of the whitelist provider, and between enabled states 0 and 3. It installs only the two group packages. That leaves two cases open. One is a package in no packageGroup. The other is whether the toggle reaches packages it should not touch, since no third package is present to see it.

I want to close both gaps in this same test class. The host, the `request` helper and the `whitelisted` helper already drive the real binder and the real content provider, so more cases here cost little and test exactly the contract other parts of the system rely on.

For leaving the mode I reuse the same call the file already makes, `request(...)` fed to `host.run(..., "none")`, with the first argument flipped to false and the same type 16. The first argument is probably the enter/leave switch, since true is what turns the mode on in both tests. I extend `policyFollowsBootAndMode` with a final phase instead of starting a separate policy test. The binder `em` has already been through boot and entry there, so leaving from that exact state is the realistic sequence. After it, `isEmergencyMode` must be false. `checkInvalidProcess(GAME)` and `checkInvalidBroadcast(GAME, "x")` must go back to false, as they were after boot with no mode. `checkValidPackage(GAME, null, 7)` must be true again, and `checkValidIntentAction("android", TICK)` must allow TICK again. As an example, `checkInvalidProcess(GAME)` returns true in mode today, and after leaving it should return false. Likewise `checkValidIntentAction("android", TICK)` is false in mode and should be true after leaving.

The enabled states are the other half of leaving. I give that its own test, `leavingTheModeReenablesEveryPackage`, because it needs installed packages, and the policy test installs none. It installs GAME and a second package and asserts their state is 0 before the mode. It then enters with type 16, expects state 3 for both, leaves, and expects state 0 again together with `checkValidPackage` passing. Pinning the state before entry matters. Without it, an assertion of 0 after leaving could not tell "restored" apart from "never disabled".

For single-package toggling I add `addAppToLauncherTogglesOnlyTheGivenPackage`. It installs GAME and another package that belongs to no group, enters the mode and turns GAME on. GAME must become whitelisted, reach state 0 and pass `checkValidPackage`. The other package must stay out of the whitelist, in state 3, and still fail `checkValidPackage`. Turning GAME off must put it back to state 3, out of the whitelist, and failing `checkValidPackage` again. This mirrors the group test, so a reader can compare the two directly: the group key drags its member along, and a lone package drags nothing.

The group test itself gets sharper too. I install GAME next to the health key and member. After toggling the key on, GAME must still be absent from the whitelist and still in state 3. The current test would pass even if `addAppToLauncher` whitelisted every installed package, and this assertion rules that out.

The second package needs a name. I add an `OTHER` constant next to `GAME` and `TICK`, with a comment that it sits in no packageGroup, so the intent of the fixture is readable. I also lift the whitelist provider URI into a `WHITELIST` constant. `whitelisted` is now called from two tests, and parsing the same literal inline inside the query call is awkward to read. The helper's behaviour does not change: same URI, same "pkg=?" selection, same row-count check.

The header comment now describes exactly two tests and only entry. It has to be updated to mention leaving the mode, single-package toggling and the restore test, or it becomes false.

On edge cases: I deliberately do not assert `getEnterType` or `checkModeType` after leaving. The current lines do not establish what the enter type reads once the mode is off, and asserting a guess would be worse than asserting nothing. I also leave the whitelist rows after leaving unchecked, for the same reason. What the existing comments do establish is "no mode: nothing is blocked", and the new assertions stay within that. All existing assertions remain as they are. The new code adds checks and loosens none.

No new imports are needed. `Uri`, `IEmergencyManager`, `EmergencyHost`, `request` and the assertion helpers are already imported, and every host method used (`install`, `boot`, `run`, `binder`, `enabledState`) is already called in the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the IEmergencyManager binder from EmergencyHost. The first test asserts how its package,
  * process, broadcast and intent-action checks answer before boot completes, after boot with no
- * mode, and after entering with type 16. The second shows addAppToLauncher toggling a whole
- * package group. Both packages move into or out of the whitelist provider and between enabled
- * states 0 and 3.
+ * mode, after entering with type 16 and after leaving again. The others show addAppToLauncher
+ * toggling a whole package group or a single package without touching anything else, and leaving
+ * the mode giving every package back its enabled state. Packages move into or out of the
+ * whitelist provider and between enabled states 0 and 3.
  */
 package com.sec.android.emergencymode.service;
 
@@ -28,6 +29,8 @@
 public class BinderJobTest {
     private static final String GAME = "com.example.game";
     private static final String TICK = "android.intent.action.TIME_TICK"; // alarm_allowed_pkg for "android"
+    private static final String OTHER = "com.example.other"; // in no packageGroup
+    private static final Uri WHITELIST = Uri.parse("content://com.sec.android.emergencymode/whitelist");
 
     @Test
     public void policyFollowsBootAndMode() throws Exception {
@@ -68,13 +71,21 @@
         assertTrue(em.checkValidIntentAction("android", "x"));
         assertTrue(em.checkValidPackage("android", TICK, 4)); // a listed alarm action is allowed
         assertFalse(em.checkValidPackage("android", "x", 4));
+
+        // Leaving the mode lifts every block again: GAME is a valid package, process and
+        // broadcast sender, and TICK is allowed for "android" once more.
+        host.run(request(false, 16, true), "none");
+        assertFalse(em.isEmergencyMode());
+        assertFalse(em.checkInvalidProcess(GAME));
+        assertFalse(em.checkInvalidBroadcast(GAME, "x"));
+        assertTrue(em.checkValidPackage(GAME, null, 7));
+        assertTrue(em.checkValidIntentAction("android", TICK));
     }
 
     private static boolean whitelisted(EmergencyHost host, String pkg) {
         // Queries the whitelist provider for one package and reports whether any row matched;
         // try-with-resources closes the cursor.
-        try (Cursor c = host.app.getContentResolver().query(Uri.parse("content://com.sec.android.emergencymode/whitelist"),
-                null, "pkg=?", new String[] {pkg}, null)) {
+        try (Cursor c = host.app.getContentResolver().query(WHITELIST, null, "pkg=?", new String[] {pkg}, null)) {
             return c.getCount() > 0;
         }
     }
@@ -85,6 +96,7 @@
         EmergencyHost host = new EmergencyHost(null);
         host.install(key);
         host.install(member);
+        host.install(GAME);
         host.boot().run(request(true, 16, true), "none");
         // State 3 is PackageManager's COMPONENT_ENABLED_STATE_DISABLED_USER, so the member starts
         // disabled in mode.
@@ -98,6 +110,9 @@
             assertEquals(pkg, 0, host.enabledState(pkg));
         }
         assertTrue(host.binder().checkValidPackage(member, null, 7));
+        // A package outside the group is left alone.
+        assertFalse(whitelisted(host, GAME));
+        assertEquals(3, host.enabledState(GAME));
 
         // Turning it off reverses both packages: back to state 3 and out of the whitelist.
         assertTrue(host.binder().addAppToLauncher(key, false));
@@ -106,4 +121,49 @@
             assertEquals(pkg, 3, host.enabledState(pkg));
         }
     }
+
+    @Test
+    public void addAppToLauncherTogglesOnlyTheGivenPackage() throws Exception {
+        EmergencyHost host = new EmergencyHost(null);
+        host.install(GAME);
+        host.install(OTHER);
+        host.boot().run(request(true, 16, true), "none");
+        IEmergencyManager em = host.binder();
+        assertEquals(3, host.enabledState(GAME));
+        assertFalse(em.checkValidPackage(GAME, null, 7));
+
+        // GAME belongs to no packageGroup, so turning it on touches GAME alone.
+        assertTrue(em.addAppToLauncher(GAME, true));
+        assertTrue(whitelisted(host, GAME));
+        assertEquals(0, host.enabledState(GAME));
+        assertTrue(em.checkValidPackage(GAME, null, 7));
+        assertFalse(whitelisted(host, OTHER));
+        assertEquals(3, host.enabledState(OTHER));
+        assertFalse(em.checkValidPackage(OTHER, null, 7));
+
+        assertTrue(em.addAppToLauncher(GAME, false));
+        assertFalse(whitelisted(host, GAME));
+        assertEquals(3, host.enabledState(GAME));
+        assertFalse(em.checkValidPackage(GAME, null, 7));
+    }
+
+    @Test
+    public void leavingTheModeReenablesEveryPackage() throws Exception {
+        EmergencyHost host = new EmergencyHost(null);
+        host.install(GAME);
+        host.install(OTHER);
+        assertEquals(0, host.enabledState(GAME));
+        assertEquals(0, host.enabledState(OTHER));
+        host.boot().run(request(true, 16, true), "none");
+        assertEquals(3, host.enabledState(GAME));
+        assertEquals(3, host.enabledState(OTHER));
+
+        // Leaving with the same type gives each package back the enabled state 0 it had before.
+        host.run(request(false, 16, true), "none");
+        assertFalse(host.binder().isEmergencyMode());
+        for (String pkg : new String[] {GAME, OTHER}) {
+            assertEquals(pkg, 0, host.enabledState(pkg));
+            assertTrue(pkg, host.binder().checkValidPackage(pkg, null, 7));
+        }
+    }
 }
